When an external tool fails, the exception from runProcess carries only the exit code. A caller that gives no stderr handler has no clue what the tool complained about, and a run that is killed because its time limit passed looks like any other nonzero exit. The error should keep its present text and then say that the limit passed, if it did, and show the last stderr lines, kept to a readable size. The output pumps are also interrupted the moment the process ends, so closing lines can be lost. They should get a short, bounded time to finish, even if the call then returns slightly later.

The failure path of runProcess ends in a single throw, wrapError(messages[19] + exitCode). That is all a caller learns from the exception: a fixed phrase and a number. Everything the tool wrote to stderr has gone to stderrLineHandler, and everything known about how the wait ended stays inside the method. For external tools the exit code is usually the least useful part of a failure, because many of them return 1 for every problem and explain themselves on stderr.

This matters because handlers are optional. The comment on runProcess says that default handlers are used when the caller gives none, and callers such as ProcessManager do pass a timeout without any handlers. For them the exception is the natural place to look, and it has nothing to show. Asking every caller to collect stderr itself would repeat the same code in several places, so the collecting belongs here, where the stderr sink is already built.

The timeout has a similar gap. When process.waitFor(maxTimeoutMillis, TimeUnit.MILLISECONDS) returns false, the code logs messages[2] and carries on. The survivor is then killed, and its exit code goes through the same check as any other. The caller sees the code left by the kill, not the reason for it, although the method knew the reason a moment earlier. Remembering the false result in a local timedOut flag is enough to report it.

Showing stderr in the error raises a second question, which is whether the last lines have arrived when the error is built. Today the finally block interrupts all three helper threads at once and then joins them. A process can exit while its last output still sits in the pipe, and the pump that should read it is told to stop at that moment. Whether the pump drops lines at an interrupt depends on ProcessOutputPump, which I still have to check. A line handler that blocks can certainly be disturbed by it. The closing lines are exactly the ones that explain a failure, so I want them read before any interrupt.

My plan is therefore a small LineTail class that wraps the stderr handler, plus a finishThreads method that lets the pumps run out before it interrupts them. LineTail implements (String) -> Unit, so it fits into createLineSink where stderrLineHandler goes now. It records a line first and calls the handler second, so a handler that throws does not cost us the line that triggered it. The handler still receives every line whole, in the same order.

The alternative is to merge stderr into stdout, or to keep the complete stderr text and attach all of it. Merging would break callers that treat the two streams differently, since each stream has its own handler. Keeping everything has no upper bound, and a chatty tool could hold a lot of memory for an error that may never be raised. A tail of 20 lines, each cut at 400 characters, keeps the message readable in a log or a dialog. Blank lines go to the handler but are left out of the tail, because they would only push useful lines out.

The pumps need a limit as well. A tool may start a background child that inherits its stdout and stays alive, and then the pipe does not reach its end when the tool exits. An unlimited join before the interrupt would hang such a run. So finishThreads gives both pumps together 2000 milliseconds, measured against one deadline, and then interrupts and joins them as the code does now. Normally the pumps finish as soon as they reach the end of the stream, so the limit is rarely used up.

One detail in that loop deserves care. Thread.join(0) means waiting for ever, so a deadline that has just passed must not turn into a zero argument. The loop joins only while the remaining time is above zero. If the stdout pump uses the whole allowance, the stderr pump gets no separate two seconds and is interrupted with the other one. The extra wait therefore has one fixed limit, whatever the number of pumps.

The stdin thread is treated differently, and it is interrupted straight away as before. Once the process has ended, nobody reads what it still wants to write, so extra time would gain nothing. This is why I split the list into stdinThread and pumps. The threads still start in the same order: stdin, then stdout, then stderr.

The caller can itself be interrupted while finishThreads waits for the pumps. In that case join throws InterruptedException, and the interrupts must still go out. I put them in a finally block inside finishThreads, followed by the joins, so the helpers are told to stop on that path too. The exception then leaves runProcess, just as an interrupt during the present joins does.

LineTail needs no lock. Only the stderr pump calls invoke, and the tail is read after finishThreads has joined that pump without a limit. Thread.join guarantees that the pump's writes are seen by the calling thread. This depends on the throw staying below the finally block, so I extend the comment there to say why the order matters.

Take a run that exits with 1 after writing "error: no such file" to stderr. Today the message is messages[19] followed by 1. With the new code it starts with the same text, and then come a line reading "Last stderr lines:" and the tool's own line. If the tool writes 25 non-blank lines, the tail holds lines 6 to 25. If it writes nothing to stderr and no limit has passed, failureDetails returns an empty string and the message is exactly what it is today.

Now take maxTimeoutMillis = 5000 and a tool that hangs silently. On Linux the killed process typically reports 137, so today the caller gets messages[19] followed by 137. The new message adds " (time limit of 5000 ms passed)" after the code. The wording says only that the limit passed, because a process may fail on its own just after the wait gives up. If it manages to exit with 0 in that gap, no error is raised, as now. Such a call can take up to two seconds more than before if something holds the pipes open, and the comment on runProcess now mentions that time.

I write the two new phrases as plain literals and leave the message table alone, since its entries are addressed by position. Tests should pin down that the message still begins with the old text, that 25 stderr lines give the last 20, that a long line is cut only in the error and not for the handler, and that a timed-out run names its limit. One more should start a tool that leaves a child holding stdout and check that the pumps are interrupted once the allowance is spent. A last one should use a slow handler and a process that exits right after a burst of output, and expect every line to arrive.

@@ -3,8 +3,9 @@
  * end and throws when it fails to start or exits nonzero. Three daemon threads serve each run: one
  * writes the given stdin bytes and two pump the output streams line by line into the caller's
  * handlers. All waiting goes through runProcess: after the wait ends or times out, a survivor is
- * killed, and every helper thread is interrupted and joined before the call returns. Log and error
- * text comes from the companion's message table, which is built once.
+ * killed, the pumps get a short time to read what is left, and every helper thread is interrupted
+ * and joined before the call returns. Log and error text comes from the companion's message table,
+ * which is built once, except for the details that failureDetails adds after a nonzero exit code.
  */
 package com.jetbrains.toolbox.process
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -25,6 +27,18 @@
      * Shared by all runs, so each process ID gets its own suffix; the first run gets 42.
      */
     private val processCounter = AtomicLong(42)
+
+    /**
+     * Time that both output pumps together get to reach the end of their streams once the process
+     * has ended. A child of the process can hold a pipe open, so the wait needs a limit.
+     */
+    private const val DRAIN_LIMIT_MILLIS = 2000L
+
+    /**
+     * Bounds of the stderr excerpt in the error of a failed run.
+     */
+    private const val TAIL_LINE_COUNT = 20
+    private const val TAIL_LINE_LENGTH = 400
 
     @Suppress("MayBeConstant")
     private var sessionTag: String? = ""
@@ -138,8 +152,77 @@
       LineLogger(processID, streamName, logger)
 
   /**
-   * Blocks the caller until the process ends or is killed; the default handlers are used when no
-   * stdout or stderr handler is given.
+   * Hands every line to the handler and keeps the last ones that are not blank for the error of a
+   * failed run. Only the pump thread calls invoke, and the tail is read after that thread has been
+   * joined, so no lock is needed.
+   */
+  private class LineTail(private val handler: (String) -> Unit) : (String) -> Unit {
+    private val lines = ArrayDeque<String>()
+
+    override fun invoke(line: String) {
+      // The line is kept first, so it is not lost when the handler throws.
+      if (line.isNotBlank()) {
+        if (lines.size == TAIL_LINE_COUNT) {
+          lines.removeFirst()
+        }
+        lines.addLast(
+            if (line.length > TAIL_LINE_LENGTH) line.take(TAIL_LINE_LENGTH) + "..." else line)
+      }
+      handler(line)
+    }
+
+    fun text(): String = lines.joinToString("\n")
+  }
+
+  /**
+   * Text that follows the exit code in the error; empty when there is nothing to add.
+   */
+  private fun failureDetails(timedOut: Boolean, maxTimeoutMillis: Long, stderrTail: LineTail): String {
+    val details = StringBuilder()
+    if (timedOut) {
+      details.append(" (time limit of ").append(maxTimeoutMillis).append(" ms passed)")
+    }
+    val stderrText = stderrTail.text()
+    if (stderrText.isNotEmpty()) {
+      details.append("\nLast stderr lines:\n").append(stderrText)
+    }
+    return details.toString()
+  }
+
+  /**
+   * Ends the helper threads of a run whose process is gone. The stdin writer has no reader left and
+   * is interrupted at once; the pumps first get DRAIN_LIMIT_MILLIS to read the remaining output.
+   */
+  private fun finishThreads(stdinThread: Thread, pumps: List<Thread>) {
+    stdinThread.interrupt()
+    try {
+      val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_LIMIT_MILLIS)
+      pumps.forEach { t ->
+        val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        // join(0) would wait with no limit.
+        if (remaining > 0) {
+          t.join(remaining)
+        }
+      }
+    }
+    finally {
+      // Both pumps are interrupted before the joins without a limit, so none of those waits on a
+      // thread that was not yet told to stop; this also runs when the caller is interrupted above.
+      pumps.forEach { t ->
+        t.interrupt()
+      }
+      stdinThread.join()
+      pumps.forEach { t ->
+        t.join()
+      }
+    }
+  }
+
+  /**
+   * Blocks the caller until the process ends or is killed, and then for a short time more if output
+   * is still being read; the default handlers are used when no stdout or stderr handler is given.
+   * The error for a nonzero exit code also tells whether the time limit passed and shows the last
+   * stderr lines.
    */
   fun runProcess(executable: File, args: List<String>, cwd: File?, stdin: ByteArray,
                  extraEnvironment: Map<String, String>,
@@ -177,14 +260,16 @@
       val processID = "[${executable.name}" + messages[16] + processCounter.getAndIncrement()
       val encoding = PlatformInfo.getDefaultCharset()
       W7.i.a(messages[13] + processID + messages[17] + encoding + messages[21])
-      val threads = listOf(
-          startNamedThread(processID, messages[25], StdinWriter(process, stdin)),
+      val stderrTail = LineTail(stderrLineHandler)
+      val stdinThread = startNamedThread(processID, messages[25], StdinWriter(process, stdin))
+      val pumps = listOf(
           startStreamPump(encoding, processID, messages[24], process, ProcessOutputGetter,
               createLineSink(processID, messages[3], stdoutLineHandler)),
           startStreamPump(encoding, processID, messages[8], process, ErrorStreamGetter,
-              createLineSink(processID, messages[7], stderrLineHandler))
+              createLineSink(processID, messages[7], stderrTail))
       )
 
+      var timedOut = false
       val exitCode: Int
       try {
         try {
@@ -196,6 +281,7 @@
           else {
             val exited = process.waitFor(maxTimeoutMillis, TimeUnit.MILLISECONDS)
             if (!exited) {
+              timedOut = true
               W7.i.a(messages[2])
             }
           }
@@ -213,20 +299,16 @@
         exitCode = process.exitValue()
       }
       finally {
-        // All threads are interrupted before any join, so no join waits on a thread that was not
-        // yet told to stop; this also runs when exitValue throws.
-        threads.forEach { t ->
-          t.interrupt()
-        }
-        threads.forEach { t ->
-          t.join()
-        }
+        // This also runs when exitValue throws.
+        finishThreads(stdinThread, pumps)
       }
       W7.i.a(messages[13] + processID + messages[4] + exitCode)
 
-      // The nonzero exit is raised only after every output thread has been joined.
+      // The nonzero exit is raised only after every output thread has been joined, so the stderr
+      // tail no longer changes while it is read.
       if (exitCode != 0) {
-        throw wrapError(messages[19] + exitCode)
+        throw wrapError(messages[19] + exitCode +
+                failureDetails(timedOut, maxTimeoutMillis, stderrTail))
       }
     }
   }
